Some administration commands end with a non-zero exit status that only reports a harmless condition, such as a list that turns out to be empty. Today every status other than 0 is treated as a failure, so a caller gets an error message for these cases and has to recognise and undo them itself. A command should be able to declare the extra exit statuses that still count as success. The real status must stay available, and a command that could not be run must always fail. Commands that declare nothing must behave exactly as they do now.

Command runs one program on the master server through the argument supplier's ServerRequest. In execCommand it copies packet.statusCode into returnCode and the output lines into result. It then decides what the error text is with a single test: if returnCode is 0 the message is "", otherwise getErrorText builds one from the packet's errorMessage, from the output lines, or from LocalizedString.COMMAND_FAILED_MSG with the status filled in. A ServerException sets returnCode to -1 and takes the exception's message. So "success" in this class means exactly "exit status 0", and nothing else.

That equation is the weakness. Admin commands often use a non-zero status to say something other than "I broke", for example that there is nothing to list. With the current lines, a subclass such as a listing command, or a caller that builds a Command directly, has no way to say "status N is fine for me". Each caller has to look at getReturnCode itself, compare it against its own set of numbers, and ignore a getErrorMessage that is non-empty. Probably the manager's executeCommand, which takes a Command and calls execCommand on it, decides success from one of these accessors, so every such special case would have to be taught there rather than to the command that knows about it.

I want the command itself to carry a set of accepted exit statuses. The natural storage is a small int array field, acceptedReturnCodes, starting empty so that a command that declares nothing keeps today's behaviour exactly. I keep it as an int array rather than a Vector of Integer objects because the file already deals in plain arrays for result, and the set is tiny; a linear scan is enough.

Status 0 is always a success and needs no entry. I put that rule in one place, isAcceptedReturnCode, which returns true for 0 and for anything in the array. execCommand then replaces its returnCode == 0 test with a call to that method, so the error message is "" for an accepted status and getErrorText is only consulted for a real failure. getErrorText's own comment, "The error text of a failed command", stays true, since it is still only called on failure.

The one case that must never become a success is the sentinel -1 that the catch block sets when the command could not be run at all. The cleanest way to guarantee that is to refuse negative statuses when they are declared: acceptReturnCode throws IllegalArgumentException for a negative code, so -1 can never be in the array, and isAcceptedReturnCode(-1) is always false. The alternative of a separate "did it run" flag would add state that execCommand would have to keep in step with returnCode; refusing negative codes gets the same guarantee with no new state. The catch block itself does not need to change, because it sets commandErrorMessage directly and never asks isAcceptedReturnCode.

I deliberately keep returnCode holding the real exit status even when it is accepted. Callers that look at getReturnCode today get what the server said, and a caller that wants to tell "empty" from "listed something" can still do so. What changes for an accepted status is only the error message and a new answer to "did it succeed". For that answer I add a public succeeded() next to getReturnCode, which is isAcceptedReturnCode(returnCode). That gives callers one question to ask instead of comparing numbers. Like getReturnCode, it says nothing meaningful before execCommand has run, because returnCode starts at 0; I state that in its comment rather than introduce a "not yet run" state, which would be a change beyond what is needed.

For declaring statuses I offer acceptReturnCode(int) for one status and acceptReturnCodes(int[]) for several, the latter tolerating null so a subclass can pass a constant that may be unset. Duplicates are skipped so the array stays a set. Because subclasses and the manager construct commands directly, a constructor that takes the accepted statuses alongside the existing four arguments makes the declaration part of construction; it delegates to the four-argument constructor and then to acceptReturnCodes, so all the existing constructors stay as they are and every current "new Command(...)" call compiles and behaves the same. A getAcceptedReturnCodes returns a copy so nobody can change the set behind the command's back.

Take a command whose server packet comes back with statusCode 1, an empty errorMessage and no output lines. Under the present lines returnCode is 1 and commandErrorMessage is COMMAND_FAILED_MSG formatted with "1", so a caller reports an error. Under the new lines, with nothing declared, the result is identical: isAcceptedReturnCode(1) is false and getErrorText gives the same text. If the command has called acceptReturnCode(1), returnCode is still 1, commandErrorMessage is "", and succeeded() is true.

A second example: the server connection throws a ServerException. Today and afterwards returnCode is -1 and commandErrorMessage is the exception's message; succeeded() is false, and no declaration can change that since -1 could never have been accepted.

getResults is untouched; it already parses whatever result holds regardless of the status, so an accepted status with output still yields its records, and an accepted "empty" status yields an empty enumeration because result is empty.

Comments must follow the behaviour. The class comment says commandErrorMessage is "" on success; I widen that to mention accepted statuses and the new notion of success. getErrorMessage's comment "\"\" after a successful run" stays correct once success includes accepted statuses, but I spell that out so a reader does not take success to mean status 0.

Subclasses that override execCommand, like the dummy server info command, probably set returnCode themselves and are unaffected; they simply never consult the accepted set. Subclasses that override getCommand or getProgramName are unaffected too, since nothing about building the command line changes.

A test should pin down four things: with nothing declared, a status of 1 gives the same message as before and succeeded() is false; after acceptReturnCode(1) the same packet gives "" and succeeded() true while getReturnCode() is still 1; acceptReturnCode(-1) throws IllegalArgumentException; and a ServerException leaves succeeded() false whatever has been declared. It should also check that acceptReturnCodes(null) does nothing and that declaring a status twice keeps a single entry in getAcceptedReturnCodes.

@@ -13,6 +13,8 @@
  * An administration command run on a master server through the server connection of a
  * UIArgumentSupplier. After execCommand, returnCode is the command's exit status (-1 if it could
  * not be run), commandErrorMessage its error text ("" on success) and result its output lines.
+ * The run succeeds when the status is 0 or one of the statuses the command accepts besides 0;
+ * a command that could not be run never succeeds.
  */
 public class Command
 {
@@ -30,6 +32,8 @@
 	private String programName = "";
 	private String arguments = "";
 	private boolean inBinDirectory = false;
+	/** Exit statuses besides 0 that still mean the command did its work, never negative. */
+	private int[] acceptedReturnCodes = new int[0];
 
 	Command()
 	{
@@ -55,6 +59,17 @@
 		this.inBinDirectory = inBinDirectory;
 	}
 
+	/**
+	 * A command that also ends without failing on each of the given exit statuses.
+	 * @see #acceptReturnCode(int)
+	 */
+	Command(String serverName, String programName, String arguments, boolean inBinDirectory,
+		int[] acceptedReturnCodes)
+	{
+		this(serverName, programName, arguments, inBinDirectory);
+		acceptReturnCodes(acceptedReturnCodes);
+	}
+
 	/** The command line sent to the server. */
 	public String getCommand(ServerRequest request)
 	{
@@ -78,6 +93,58 @@
 	String getFullyQualifiedCommand(ServerRequest request)
 	{
 		return "\"" + getCommandDirectory(request) + getProgramName() + "\"";
+	}
+
+	/**
+	 * Lets the command end with the given exit status without failing, for statuses that only
+	 * report a harmless condition such as an empty list. The status is still kept in returnCode;
+	 * only the error message stays empty and succeeded() is true. 0 is always accepted.
+	 * @param code an exit status of the program
+	 * @throws IllegalArgumentException if code is negative, since -1 marks a command that could
+	 * not be run
+	 */
+	void acceptReturnCode(int code)
+	{
+		if (code < 0) {
+			throw new IllegalArgumentException("Not an exit status: " + code);
+		}
+		if (isAcceptedReturnCode(code)) {
+			return;
+		}
+		int[] codes = new int[acceptedReturnCodes.length + 1];
+		System.arraycopy(acceptedReturnCodes, 0, codes, 0, acceptedReturnCodes.length);
+		codes[acceptedReturnCodes.length] = code;
+		acceptedReturnCodes = codes;
+	}
+
+	/** Accepts each of the exit statuses; does nothing for null. */
+	void acceptReturnCodes(int[] codes)
+	{
+		for (int i = 0; codes != null && i < codes.length; i++) {
+			acceptReturnCode(codes[i]);
+		}
+	}
+
+	/** The exit statuses accepted besides 0, as a copy. */
+	int[] getAcceptedReturnCodes()
+	{
+		int[] codes = new int[acceptedReturnCodes.length];
+		System.arraycopy(acceptedReturnCodes, 0, codes, 0, codes.length);
+		return codes;
+	}
+
+	/** Whether the exit status counts as success: 0 or a status given to acceptReturnCode. */
+	boolean isAcceptedReturnCode(int code)
+	{
+		if (code == 0) {
+			return true;
+		}
+		for (int i = 0; i < acceptedReturnCodes.length; i++) {
+			if (acceptedReturnCodes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,7 +165,7 @@
 			if (packet.dataFromServer != null) {
 				result = packet.dataFromServer;
 			}
-			commandErrorMessage = (returnCode == 0) ? "" : getErrorText(packet);
+			commandErrorMessage = isAcceptedReturnCode(returnCode) ? "" : getErrorText(packet);
 		}
 		catch (ServerException e) {
 			returnCode = -1;
@@ -130,7 +197,16 @@
 		return returnCode;
 	}
 
-	/** "" after a successful run. */
+	/**
+	 * Whether the last run succeeded: it exited with 0 or an accepted status. Like getReturnCode,
+	 * this means nothing before execCommand has run.
+	 */
+	public boolean succeeded()
+	{
+		return isAcceptedReturnCode(returnCode);
+	}
+
+	/** "" after a successful run, including one that ended with an accepted status. */
 	public String getErrorMessage()
 	{
 		return commandErrorMessage;
